A battle cannot be reported to the war ledger as a whole. Every kill, soldier death, commander death or site capture is scored alone, so one clash means a ledger write and a score entry per casualty. If an early casualty ends the war, the aftermath runs while the caller is still reporting the rest. Callers should be able to hand over all acts of an engagement together: one ledger write, score entries summed per war, sides and kind, aftermath only once everything is counted, and a clear answer on which acts were refused. The existing single-act hooks must behave as they do now.

The scoring path today handles exactly one act per call. The private `apply` takes the ledger's state, resolves both sects to their sides, asks `WarMath.apply` for an outcome, writes it, and then logs a `SCORE` entry for the war that was active between the two sides beforehand. If that war is no longer active in the new state, it logs `ENDED` and calls `ended` straight away, all before returning.

That is fine for a robbed caravan, which is a single event. A battle is different: it is many events that belong together, and I know that the campaign and casualty code report kills, commander deaths and soldier deaths through these hooks one by one. Each report pays for its own write and leaves its own entry, and the log says nothing about which of them made up one clash.

The worse effect is the timing of the aftermath. Suppose three soldier deaths are reported in a row and the second one ends the war. At present the second call logs the end and runs `ended` before it returns, so the third death is scored after the war has been wound up. The caller is still in the middle of its own list and gets no sign of this from the boolean it receives.

I want one entry point that takes a list of acts, scores them in order against a running state, and only touches the ledger and the log when the list is exhausted. `WarMath.apply` lends itself to this: it takes a state and returns an outcome with a new state, and the present code already compares the old state with the new one after the write, so the old one evidently survives. Feeding each accepted outcome's state into the next act gives the same progression that consecutive calls would give, without publishing the steps in between.

An alternative is to keep `apply` as it is and merely hold back the `ended` calls until some closing call. That would need a pending marker kept between calls, and a caller that forgets to close would leave a finished war without its aftermath. A list passed in one call has no such open state. It also leaves the write count as it is now, which is half of what I want to mend.

The acts need a type. The two death hooks show why it should not be a bare tuple filled in by callers: `commanderDied` passes the killer as actor, while `soldierDied` passes the victim. If callers had to assemble that themselves, someone would sooner or later get it backwards. So `Act` has a factory for each battle act, with the same argument order as the matching hook, and the comments about the swap move there. The hooks then build their act through the same factory, so the convention lives in one place.

Caravans and front missions get no factory, because they are not part of an engagement. Their wrappers go on calling the five-argument `apply`, which now just wraps its arguments in an `Act`. Every single-act hook therefore ends up in `scoreAll` with a list of one, and there is no second scoring path that could drift away from the first.

For the return value, a count of accepted acts is tempting but too weak. The class comment says a hook's answer exists so that callers can fall back to their own rules when no war applies, and a count does not tell them which act needs the fallback. Returning the refused acts themselves, in the order they were given, keeps that contract for a list. For a single act, an empty result means accepted, which is exactly the old `true`.

The log needs a decision on what a combined entry looks like. The detail field holds the lower-cased kind today, and something may well read it, so I do not want to invent a new format such as "battle". I sum the deltas per war, actor, enemy and kind, and write one entry for each combination. Suppose a war's parts sum to 100 and three soldier deaths add 3 each. Now that gives three `soldier_death` entries of 3; as one engagement it gives one `soldier_death` entry of 9. A list with one kill gives one `kill` entry with the same delta as before.

The fallbacks inside the delta stay. If the war has vanished from the new state, the delta is 0 and an entry is still written. If an act is accepted while no war is active between the sides, it is written to the ledger but not logged. Both cases exist in the present lines, and I keep them because this work is about grouping and not about what counts.

A finished war is noted at the moment it flips: it was active in the state before the act and is not active in the state after it. It goes onto a list, and only after the ledger has been written and all `SCORE` entries are out do I log `ENDED` and call `ended` for it. In the three-death example the third death is now scored before any aftermath. Whether it is then accepted is up to `WarMath`; if it is not, it comes back in the refused list. For a single act the order is the same as today: score entry, end entry, aftermath.

Two smaller points follow from the batching. Rules and view are fetched once per call rather than once per act. For a list of one nothing changes; for a longer one it means every act is judged by the same rules, which seems right for one clash, though whether the view ever depends on ledger contents still has to be checked. And sides are resolved against the running state, not the starting one, so an act sees what earlier acts in the same list have done.

If nothing is accepted, whether because the list is empty or because every act is refused, the ledger is not written and nothing is logged, which matches how a failed single score behaves now. If something throws halfway through the loop, nothing has been stored yet, so no half-scored engagement remains in the ledger. I hand the last accepted outcome to `writeOutcome`, since its state already contains all the earlier ones.

A test should pin down the equivalence first: the same acts sent singly and as a list, with no war ending, must leave equal score sums. Then it should check that several soldier deaths make one entry with the summed delta, that an act between sects with no war comes back in the result while its neighbours are still scored, and that a war ended by an act in the middle gets its `ENDED` entry once and after all score entries. The existing game tests on `caravanRobbed`, `caravanEscorted` and `frontMission` already cover the one-act route through the new code.

@@ -3,15 +3,20 @@
 import com.syrobex.murimcraft.realm.WarGoals;
 import com.syrobex.murimcraft.tang.TangGate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 
 /**
- * The one door into the ledger. Scoring acts come through {@link #apply}
- * via the named wrappers below, each passing its own score kind.
+ * The one door into the ledger. Scoring acts come through {@link #scoreAll},
+ * either singly via the named wrappers below, each passing its own score kind,
+ * or as the list of acts that make up one engagement.
  *
  * A hook returns {@code true} only when the ledger accepted the change, so
  * callers can fall back to their own rules when no war applies.
@@ -24,7 +29,7 @@
 
     /** A cultivator of {@code actorSect} killed one of {@code enemySect}. */
     public static boolean kill(MinecraftServer server, Identifier actorSect, Identifier enemySect, double realm) {
-        return apply(server, ScoreKind.KILL, actorSect, enemySect, realm);
+        return apply(server, Act.kill(actorSect, enemySect, realm));
     }
 
     /** A caravan owned by {@code ownerSect} was robbed by {@code robberSect}. */
@@ -39,7 +44,7 @@
 
     /** {@code sect} captured a site from {@code fromSect}, worth {@code tierValue}. */
     public static boolean siteCaptured(MinecraftServer server, Identifier sect, Identifier fromSect, double tierValue) {
-        return apply(server, ScoreKind.SITE, sect, fromSect, tierValue);
+        return apply(server, Act.siteCaptured(sect, fromSect, tierValue));
     }
 
     /** {@code sect} completed a front mission against {@code enemySect}. */
@@ -49,15 +54,12 @@
 
     /** {@code victimSect}'s commander fell to {@code killerSect}; scored for the killer's side. */
     public static boolean commanderDied(MinecraftServer server, Identifier victimSect, Identifier killerSect) {
-        // Argument order is swapped here: the killer becomes the actor and the victim the enemy.
-        return apply(server, ScoreKind.COMMANDER_DEATH, killerSect, victimSect, 0);
+        return apply(server, Act.commanderDied(victimSect, killerSect));
     }
 
     /** A {@code victimSect} soldier died to {@code killerSect}; scored with the victim's side as actor. */
     public static boolean soldierDied(MinecraftServer server, Identifier victimSect, Identifier killerSect) {
-        // The victim's side is passed as actor, unlike commanderDied which passes the killer's
-        // side; WarMath decides what a soldier death scores for whom.
-        return apply(server, ScoreKind.SOLDIER_DEATH, victimSect, killerSect, 0);
+        return apply(server, Act.soldierDied(victimSect, killerSect));
     }
 
     /** Stamp a war goal as held (or not); logs only when the flag actually flips. */
@@ -141,35 +143,97 @@
 
     /** Returns true iff the ledger accepted the score. */
     private static boolean apply(MinecraftServer server, ScoreKind kind, Identifier actorSect, Identifier enemySect, double units) {
-        WarLedger ledger = WarLedger.get(server);
-        WarState before = ledger.state();
-        // Both sides are resolved against the same pre-score state; each call passes the other
-        // sect as context, so swapping arguments changes the result.
-        Identifier actor = WarSides.resolve(before, actorSect, enemySect);
-        Identifier enemy = WarSides.resolve(before, enemySect, actorSect);
-        var out = WarMath.apply(before, kind, actor, enemy, units, WarTicker.rules(server), WarTicker.view(server));
-        boolean ok = write(server, out);
-        if (ok) {
-            // The war is looked up in the pre-score state; a score that lands while no war is
-            // active is written but never logged.
-            before.activeBetween(actor, enemy).ifPresent(w -> {
-                // The delta compares part sums before and after; if the war vanished from the new
-                // state, now falls back to was and the logged delta is 0.
-                long was = w.parts().sum(), now = ledger.state().war(w.id())
-                        .map(x -> x.parts().sum()).orElse(was);
-                WarLog.note(server, WarLog.Kind.SCORE, w.id(), actor.toString(), enemy.toString(),
-                        kind.name().toLowerCase(java.util.Locale.ROOT), now - was, 0, 0, 0, 0);
-                // A score can end a war — route the aftermath
-                ledger.state().war(w.id()).filter(x -> x.end() != WarEnd.ACTIVE).ifPresent(x -> {
-                    WarLog.note(server, WarLog.Kind.ENDED, x.id(), x.attacker().toString(),
-                            x.defender().toString(),
-                            x.end().name().toLowerCase(java.util.Locale.ROOT) + ":" + x.peaceNote(),
-                            0, 0, 0, 0, 0);
-                    ended(server, x.id());
-                });
+        return apply(server, new Act(kind, actorSect, enemySect, units));
+    }
+
+    private static boolean apply(MinecraftServer server, Act act) {
+        return scoreAll(server, List.of(act)).isEmpty();
+    }
+
+    /**
+     * One scoring act of an engagement, with the sects as reported. Build it with the
+     * factories, which take their arguments in the order of the hooks of the same name.
+     */
+    public record Act(ScoreKind kind, Identifier actorSect, Identifier enemySect, double units) {
+
+        public static Act kill(Identifier actorSect, Identifier enemySect, double realm) {
+            return new Act(ScoreKind.KILL, actorSect, enemySect, realm);
+        }
+
+        public static Act siteCaptured(Identifier sect, Identifier fromSect, double tierValue) {
+            return new Act(ScoreKind.SITE, sect, fromSect, tierValue);
+        }
+
+        public static Act commanderDied(Identifier victimSect, Identifier killerSect) {
+            // Argument order is swapped here: the killer becomes the actor and the victim the enemy.
+            return new Act(ScoreKind.COMMANDER_DEATH, killerSect, victimSect, 0);
+        }
+
+        public static Act soldierDied(Identifier victimSect, Identifier killerSect) {
+            // The victim's side is passed as actor, unlike commanderDied which passes the killer's
+            // side; WarMath decides what a soldier death scores for whom.
+            return new Act(ScoreKind.SOLDIER_DEATH, victimSect, killerSect, 0);
+        }
+    }
+
+    /** What one score entry of an engagement sums over. */
+    private record Tally(String warId, Identifier actor, Identifier enemy, ScoreKind kind) {}
+
+    /**
+     * Score the acts of one engagement together, in the order given. The ledger is written
+     * once, score entries are summed per war, sides and kind, and the aftermath of a war that
+     * ends waits until every act is counted.
+     *
+     * Returns the acts the ledger refused, so callers can fall back to their own rules for them.
+     */
+    public static List<Act> scoreAll(MinecraftServer server, List<Act> acts) {
+        var rules = WarTicker.rules(server);
+        var view = WarTicker.view(server);
+        WarState state = WarLedger.get(server).state();
+        WarMath.Outcome last = null;
+        List<Act> refused = new ArrayList<>();
+        Map<Tally, Long> tallies = new LinkedHashMap<>();
+        List<WarState.War> finished = new ArrayList<>();
+        for (Act act : acts) {
+            // Both sides are resolved against the same running state; each call passes the other
+            // sect as context, so swapping arguments changes the result.
+            Identifier actor = WarSides.resolve(state, act.actorSect(), act.enemySect());
+            Identifier enemy = WarSides.resolve(state, act.enemySect(), act.actorSect());
+            var out = WarMath.apply(state, act.kind(), actor, enemy, act.units(), rules, view);
+            if (!out.ok()) {
+                refused.add(act);
+                continue;
+            }
+            WarState next = out.state();
+            // The war is looked up in the state before this act; a score that lands while no war
+            // is active is written but never logged.
+            state.activeBetween(actor, enemy).ifPresent(w -> {
+                // If the war vanished from the new state, the delta is 0.
+                long was = w.parts().sum();
+                var now = next.war(w.id());
+                tallies.merge(new Tally(w.id(), actor, enemy, act.kind()),
+                        now.map(x -> x.parts().sum()).orElse(was) - was, Long::sum);
+                now.filter(x -> x.end() != WarEnd.ACTIVE).ifPresent(finished::add);
             });
-        }
-        return ok;
+            state = next;
+            last = out;
+        }
+        if (last == null) return refused;
+
+        // The last accepted outcome carries every accepted act before it.
+        writeOutcome(server, last);
+        tallies.forEach((t, delta) -> WarLog.note(server, WarLog.Kind.SCORE, t.warId(),
+                t.actor().toString(), t.enemy().toString(),
+                t.kind().name().toLowerCase(Locale.ROOT), delta, 0, 0, 0, 0));
+        // A score can end a war — route the aftermath
+        for (WarState.War x : finished) {
+            WarLog.note(server, WarLog.Kind.ENDED, x.id(), x.attacker().toString(),
+                    x.defender().toString(),
+                    x.end().name().toLowerCase(Locale.ROOT) + ":" + x.peaceNote(),
+                    0, 0, 0, 0, 0);
+            ended(server, x.id());
+        }
+        return refused;
     }
 
     /**
